When the permission service hands back a response with no body, or a batch or list reply holds a null entry, every operation in the v1 ACL API fails with a bare NullPointerException. Such an error names neither the call nor the entry nor the request, so a caller cannot tell which operation failed, why, or which server request to look up. These malformed replies should fail with a clear message instead. It should name the operation, say what was missing, and for a bad entry give its position and the service request id. Well-formed replies must keep producing exactly the results they do today.

Each operation in this class follows the same steps. It builds the SDK request from the caller's map and fills in "Hive" when the type is null. It then calls the matching method on dataLakeClient and dereferences `.body` on the result straight away. After that it reads `body.success`, `body.code`, `body.message` and `body.requestId`. Nothing checks whether the SDK call returned null or whether the response carried a body. In either case the failure is a NullPointerException inside the lambda. It comes from a field access, has no message, and says nothing about which of the six operations was running.

The batch methods and listPermissions have a second weak spot. CollectionUtils.isEmpty already handles a null or empty failure list or permission list. But once the list has entries, the stream maps every element through `result -> result.toMap()`. A null element in a non-empty list therefore throws a NullPointerException partway through conversion. Again nothing says which operation, which position, or which service request produced it. The body does hold requestId at that point, and that is exactly the value someone would need to chase the problem on the server side, yet it is lost.

The fix has two private helpers. The first takes the operation name, the raw SDK response and a function that reads its body. It throws an IllegalStateException naming the operation when the response is null, and a different message when the response has no body. The second takes the operation name, the request id and the collection of entries, and converts them to maps in iteration order. When it meets a null entry, it throws an IllegalStateException that gives the operation, the index and the request id.

I pass the body through a function such as `sdkResponse -> sdkResponse.body` rather than naming each SDK response class. The file never imports those classes, and it only ever touches them through `.body`. A generic parameter lets the compiler infer the concrete response type at each call site without new SDK imports, and the field access stays exactly as it is now. I name the lambda parameter `sdkResponse` and not `response`, because listPermissions declares a local TokenListResponse called `response` a few lines later, and reusing that name would only confuse readers.

For the conversion helper I accept a Collection, not a List. CollectionUtils.isEmpty is already applied to these getters, so they are at least Collections, and iterating with a counter gives the index without assuming random access. The helper fills a new ArrayList sized to the collection. The current Collectors.toList() also produces a mutable list in the same order, so callers that receive the failure maps or the permission page see the same kind of list with the same elements. Collectors then has no remaining use, so its import goes and ArrayList, Collection and Function come in.

I throw IllegalStateException and not a checked exception or a failed Result. A missing body means there is no success flag, code or request id from which to build a truthful Result. Inventing a code would misrepresent what the service said. The situation is a broken reply, not a business failure. The unchecked exception also fits any functional interface the inherited call helper accepts, so the lambdas need no new throws clauses. How `call` reacts to an exception thrown inside the lambda is defined in AclApi and still has to be checked. It probably treats it the same way it treats the NullPointerException it receives today, so the only thing a caller should notice is the exception type and a readable message.

I considered checking dataLakeClient for null in the same helper. I leave that alone. The constructor's comment says plainly that a null client surfaces only when an operation runs, and DlfInnerAuthClient builds this class directly from its own client. That behaviour is documented as intended, and changing it is a separate decision from reporting malformed replies.

The operation names in the messages are the service action names: GrantPermissions, RevokePermissions, BatchGrantPermissions, BatchRevokePermissions, UpdatePermissions and ListPermissions. They match what a server log or the SDK would call these requests, so a reader can connect the message to the right call without knowing this class.

Take a grant whose SDK call returns a response with a null body. Today `dataLakeClient.grantPermissions(...).body` yields null, and the next line, `body.success`, throws a NullPointerException with no message. With the helper, the same reply throws an IllegalStateException reading "GrantPermissions returned a response without a body". If the SDK call returns null outright, the message is "GrantPermissions returned no response".

Take a batch grant whose body carries request id "abc" and a failure list of two entries where the second is null. Today the stream converts the first entry and then throws a NullPointerException on the second. With the change it throws "BatchGrantPermissions returned a null entry at index 1 (request id abc)". A failure list with two valid entries still yields two maps in service order. A null or empty list still hits the existing isEmpty branch and returns Collections.emptyList(). For listPermissions, an empty page still returns the fresh TokenListResponse without a token, and a non-empty page still sets the token and the converted list together.

The comments that describe the steps stay true. The grant comment about reading only the body gains a note that a missing reply now fails with the operation name. The batch comment about toMap gains a note on the null-entry case. The class-level description is still accurate, because successful calls build their Results exactly as before.

Tests should stub the client to return a null response, and separately a response whose body field is null, for at least one void operation and one list operation. They should assert the exception type and the exact message. They should also feed a batch body whose failure list contains a null in a known position and check that the message carries that index and the body's request id. A well-formed batch reply should still give maps in the service's order and an empty list for a null failure list, and a well-formed list reply should still give the same token and maps.

@@ -24,10 +24,12 @@
 import com.aliyun.datalake20200710.models.UpdatePermissionsRequest;
 import com.aliyun.datalake20200710.models.UpdatePermissionsResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class AclApiV1 extends AclApi {
 
@@ -55,6 +57,40 @@
      */
     public void setDataLakeClient(com.aliyun.datalake20200710.Client dataLakeClient) {
         this.dataLakeClient = dataLakeClient;
+    }
+
+    /**
+     * Reads the body of an SDK response, failing with the operation name when the service returned
+     * no response or a response without a body, instead of a bare NullPointerException.
+     */
+    private static <R, B> B requireBody(String operation, R sdkResponse, Function<R, B> bodyReader) {
+        if (sdkResponse == null) {
+            throw new IllegalStateException(operation + " returned no response");
+        }
+        B body = bodyReader.apply(sdkResponse);
+        if (body == null) {
+            throw new IllegalStateException(operation + " returned a response without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Converts each entry to a map in iteration order, failing with the operation name, the
+     * position and the request id when the service returned a null entry.
+     */
+    private static <T> List<Map<String, Object>> toMapList(String operation, String requestId, Collection<T> entries,
+                                                          Function<T, Map<String, Object>> converter) {
+        List<Map<String, Object>> mapList = new ArrayList<>(entries.size());
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException(operation + " returned a null entry at index " + index
+                        + " (request id " + requestId + ")");
+            }
+            mapList.add(converter.apply(entry));
+            index++;
+        }
+        return mapList;
     }
 
     @Override
@@ -68,8 +104,10 @@
                         grantPermissionsRequest.setType("Hive");
                     }
                     // Only the body of the SDK response is read; its success flag, code, message
-                    // and request id become the Result.
-                    GrantPermissionsResponseBody body = dataLakeClient.grantPermissions(grantPermissionsRequest).body;
+                    // and request id become the Result. A missing response or body fails with the
+                    // operation name.
+                    GrantPermissionsResponseBody body = requireBody("GrantPermissions",
+                            dataLakeClient.grantPermissions(grantPermissionsRequest), sdkResponse -> sdkResponse.body);
                     // The four-argument Result carries no payload, matching the Void result type.
                     return new Result<>(body.success, body.code, body.message, body.requestId);
                 });
@@ -83,7 +121,8 @@
                     if (revokePermissionsRequest.getType() == null){
                         revokePermissionsRequest.setType("Hive");
                     }
-                    RevokePermissionsResponseBody body = dataLakeClient.revokePermissions(revokePermissionsRequest).body;
+                    RevokePermissionsResponseBody body = requireBody("RevokePermissions",
+                            dataLakeClient.revokePermissions(revokePermissionsRequest), sdkResponse -> sdkResponse.body);
                     return new Result<>(body.success, body.code, body.message, body.requestId);
                 });
     }
@@ -100,15 +139,18 @@
                     if (batchGrantPermissionsRequest.getType() == null){
                         batchGrantPermissionsRequest.setType("Hive");
                     }
-                    BatchGrantPermissionsResponseBody body = dataLakeClient.batchGrantPermissions(batchGrantPermissionsRequest).body;
+                    BatchGrantPermissionsResponseBody body = requireBody("BatchGrantPermissions",
+                            dataLakeClient.batchGrantPermissions(batchGrantPermissionsRequest), sdkResponse -> sdkResponse.body);
                     // CollectionUtils.isEmpty is true for both null and empty, so a response with
                     // no failure list yields an immutable empty list rather than null.
                     if(CollectionUtils.isEmpty(body.getBatchGrantRevokeFailureResult())){
                         return new Result<>(body.success, body.code, body.message, body.requestId, Collections.emptyList());
                     }
                     // Each failure object becomes a map through toMap, in the order the service
-                    // returned them; for example, two failed entries give a list of two maps.
-                    List<Map<String, Object>> mapList = body.getBatchGrantRevokeFailureResult().stream().map(result -> result.toMap()).collect(Collectors.toList());
+                    // returned them; for example, two failed entries give a list of two maps. A
+                    // null entry fails with its index and the request id.
+                    List<Map<String, Object>> mapList = toMapList("BatchGrantPermissions", body.requestId,
+                            body.getBatchGrantRevokeFailureResult(), result -> result.toMap());
                     return new Result<>(body.success, body.code, body.message, body.requestId, mapList);
                 });
     }
@@ -125,13 +167,15 @@
                     if (batchRevokePermissionsRequest.getType() == null){
                         batchRevokePermissionsRequest.setType("Hive");
                     }
-                    BatchRevokePermissionsResponseBody body = dataLakeClient.batchRevokePermissions(batchRevokePermissionsRequest).body;
+                    BatchRevokePermissionsResponseBody body = requireBody("BatchRevokePermissions",
+                            dataLakeClient.batchRevokePermissions(batchRevokePermissionsRequest), sdkResponse -> sdkResponse.body);
                     // A null or empty failure list gives an immutable empty list, so callers can
                     // iterate without a null check.
                     if(CollectionUtils.isEmpty(body.getBatchGrantRevokeFailureResult())){
                         return new Result<>(body.success, body.code, body.message, body.requestId, Collections.emptyList());
                     }
-                    List<Map<String, Object>> mapList = body.getBatchGrantRevokeFailureResult().stream().map(result -> result.toMap()).collect(Collectors.toList());
+                    List<Map<String, Object>> mapList = toMapList("BatchRevokePermissions", body.requestId,
+                            body.getBatchGrantRevokeFailureResult(), result -> result.toMap());
                     return new Result<>(body.success, body.code, body.message, body.requestId, mapList);
                 });
     }
@@ -144,7 +188,8 @@
                     if (updatePermissionsRequest.getType() == null){
                         updatePermissionsRequest.setType("Hive");
                     }
-                    UpdatePermissionsResponseBody body = dataLakeClient.updatePermissions(updatePermissionsRequest).body;
+                    UpdatePermissionsResponseBody body = requireBody("UpdatePermissions",
+                            dataLakeClient.updatePermissions(updatePermissionsRequest), sdkResponse -> sdkResponse.body);
                     return new Result<>(body.success, body.code, body.message, body.requestId);
                 });
     }
@@ -161,14 +206,16 @@
                     if (listPermissionsRequest.getType() == null){
                         listPermissionsRequest.setType("Hive");
                     }
-                    ListPermissionsResponseBody body = dataLakeClient.listPermissions(listPermissionsRequest).body;
+                    ListPermissionsResponseBody body = requireBody("ListPermissions",
+                            dataLakeClient.listPermissions(listPermissionsRequest), sdkResponse -> sdkResponse.body);
                     TokenListResponse response = new TokenListResponse();
                     // On an empty page the fresh TokenListResponse is returned unchanged, so the
                     // body's next page token is not copied on this path.
                     if(CollectionUtils.isEmpty(body.getPrincipalResourcePermissionsList())){
                         return new Result<>(body.success, body.code, body.message, body.requestId, response);
                     }
-                    List<Map<String, Object>> mapList = body.getPrincipalResourcePermissionsList().stream().map(result -> result.toMap()).collect(Collectors.toList());
+                    List<Map<String, Object>> mapList = toMapList("ListPermissions", body.requestId,
+                            body.getPrincipalResourcePermissionsList(), result -> result.toMap());
                     // The token and the converted list are set together, only when the page has at
                     // least one entry.
                     response.setNextPageToken(body.getNextPageToken());
